The actor list always shows every text line of a row, even when an actor has no foreign name, nationality or birth date. Those lines are simply left empty, so many rows end up with blank gaps that look broken and waste space on small screens. I'd like the adapter to have an option, off by default, that hides these secondary lines when the actor has no value for them, while still showing the name. Lists that keep the option off should look exactly as they do now.

Today getView binds each ActorBean by calling setText on the four text views in the holder: chineseNameView gets bean.name, foreignNameView gets bean.ename, nationalityView gets bean.states and birthdayView gets bean.birthday. Nothing else is done with these views. If one of the values is null or empty, setText just clears the view, and the row keeps the empty line in its layout. The avatar already has special handling for an empty value, because an empty avatar path falls back to the default image. The text fields have nothing comparable.

This matters because actor data is uneven. Domestic actors often have no foreign name, and many entries probably lack a birth date or nationality. A list of such actors shows rows of different visual density with empty lines where a value would be, which reads as a rendering fault rather than as missing data. Collapsing the empty lines makes each row only as tall as its content.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on every row having the same height, and ActorMoreFragment builds the adapter with just a Context, so the default must leave its rows as they are. I add a private boolean hideEmptyFields, false by default, with a public setHideEmptyFields and an isHideEmptyFields getter. The constructor does not change, so the fragment's call and the click listener that holds the adapter keep compiling and behaving the same way.

The binding itself moves into a small private helper, bindText, which takes the TextView and the value. It always calls setText, as the present code does. Then it sets the view to View.GONE when the option is on and TextUtils.isEmpty reports the value as empty, and to View.VISIBLE otherwise. The parameter is a CharSequence, which covers the String fields of the bean and matches what setText and TextUtils.isEmpty both accept. I considered putting three if/else blocks straight into getView, but that repeats the same four lines three times. A helper also makes it obvious that all three secondary fields follow one rule.

Recycling is the edge case that shapes the helper. A row that was hidden for one actor can come back through the else branch that reads the ActorViewHolder from the tag and be bound to an actor who does have that value. If the helper only ever set GONE, the value would stay invisible forever. That is why it sets VISIBLE explicitly in every other case. The same branch covers the option being switched off later: the next time a row is bound, its views come back.

The Chinese name stays a plain setText call and is never hidden. It is the primary label of the row, and a row with everything collapsed would show only an avatar. A null bean still skips the whole block, as the existing comment says, so a null entry leaves whatever the recycled row showed before, including its visibility state. I am not changing that here.

Setting VISIBLE on every bind also happens in the default mode. This is harmless as long as the three views are visible in fragment_detail_actor_more_item, which is probably the case since they are always filled today. I still have to check that the layout does not declare any of them gone or invisible on purpose. If there are caption views next to these values, for example a separate label before the nationality, they would stay visible while their value collapses. I also need to check the layout for that and, if such labels exist, decide later whether they belong in the holder.

The setter only stores the flag. It does not refresh the list, because the file does not call any refresh method on itself today. The comment on the setter says the choice applies to rows bound after the call. A caller such as ActorMoreFragment would set it right after constructing the adapter, before attaching it. Otherwise it has to refresh the list itself.

Two examples. Take an actor with name "张三", ename "" , states "中国" and birthday null. Today the row shows the name, an empty foreign-name line, "中国" and an empty birthday line, all four views visible. With the option left off, the new code gives the same result. With setHideEmptyFields(true), foreignNameView and birthdayView become GONE, and the row shows only the name and "中国". If that same row is then recycled for an actor with ename "Tom Hanks" and birthday "1956-07-09", all three secondary views are set back to VISIBLE and filled in.

A test should bind a bean with empty secondary fields with the option both off and on. It should check that the views are visible and blank in the first case and gone in the second. It should then rebind the same recycled view with a fully populated bean and check that every view is visible again with the right text. A further check should toggle the option off and confirm that a previously hidden view is restored on the next bind. I also update the class header comment and the holder comment so that they describe the new behaviour of the three secondary views.

@@ -2,7 +2,9 @@
  * Binds ActorBean items into list rows, one row per actor showing name, foreign name, nationality,
  * birth date and a rounded avatar. getView reuses a recycled row through the ActorViewHolder kept
  * in its tag, so the findViewById lookups run only when a row is first inflated. Avatars load
- * through the shared Volley ImageLoader, which the constructor fetches once.
+ * through the shared Volley ImageLoader, which the constructor fetches once. Optionally, rows can
+ * hide the foreign name, nationality and birth date lines when the actor has no value for them;
+ * this is off by default, which leaves those lines blank.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -25,10 +27,29 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * When true, the foreign name, nationality and birthday views of a row are hidden
+	 * whenever the actor has no value for them. Off by default, which leaves them blank.
+	 */
+	private boolean hideEmptyFields = false;
+
 	public ActorAdapter2(Context context) {
 		super(context);
 		// Fetched once per adapter, so every row uses the same loader and its cache.
 		imageLoader = VolleyManager.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Chooses whether rows hide the secondary text fields an actor has no value for. The
+	 * choice applies to rows bound after the call, so callers set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -58,9 +79,10 @@
 		ActorBean bean = items.get(position);
 		if (bean != null) {
 			holder.chineseNameView.setText(bean.name); // 中文名字
-			holder.foreignNameView.setText(bean.ename); // 外文名字
-			holder.nationalityView.setText(bean.states); // 国籍
-			holder.birthdayView.setText(bean.birthday); // 出生日期
+			// The secondary fields may be hidden when empty, see setHideEmptyFields.
+			bindText(holder.foreignNameView, bean.ename); // 外文名字
+			bindText(holder.nationalityView, bean.states); // 国籍
+			bindText(holder.birthdayView, bean.birthday); // 出生日期
 			// An empty avatar path shows the default image instead of the previous actor's picture.
 			if (!TextUtils.isEmpty(bean.avatar)) {
 				// The stored path is expanded to a full URL and a fixed suffix is appended before
@@ -82,7 +104,22 @@
 	}
 
 	/**
-	 * Caches the five child views of one actor row.
+	 * Sets the text of a secondary field and, when hideEmptyFields is on, hides the view if
+	 * the text is empty. Visibility is set on every bind so that a recycled row hidden for
+	 * one actor shows its value again for the next.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Caches the five child views of one actor row. The foreign name, nationality and
+	 * birthday views may be hidden by bindText.
 	 */
 	static class ActorViewHolder {
 		RoundNetworkImageView avatarView;
